The ad settings reader assumes every entry was written with exactly the type its getter asks for. If a remote-config sync or an older app version saved a live flag as the text "true", or an id as a number, the getter throws a ClassCastException and the ad screen that asked crashes. A "native_id" that was saved empty or as spaces is also handed on as-is instead of the built-in default. Mistyped values should be read sensibly when their meaning is clear and treated as missing otherwise. A blank native id should fall back to the default.

Every getter here goes straight to the platform: the string getters call getString on one of the preference groups and the boolean getters call getBoolean. The platform implementation fetches the stored object and casts it to the asked-for type. A key that is absent gives the default, but a key that exists with a different type throws a ClassCastException out of the getter. Nothing in this class catches it, so it reaches whichever activity is building an ad request.

That mismatch is quite plausible for this class. The groups are filled by something other than these getters, likely a remote or server-driven config. Such a source can easily write "nt_result_live" as the string "true", or "native_id" as a long. A type change between app versions would also leave an old entry of the wrong type on disk. The settings are read on the splash screen and on result screens. One badly typed flag would take down a screen that has nothing to do with ads, and it would keep doing so until the data is cleared.

The second gap is in getNativeId. Its comment promises the fixed default "19376" when there is no "native_id" entry. An entry that exists but is empty or all whitespace is returned unchanged, though, and the caller passes it straight to setNativeId. An empty id is never a valid native id, so the default is clearly the better answer there.

I want the fix to sit below the getters and not be spread through them. I will add two private static helpers, readString and readBoolean. Each takes the preference group, the key and the default. On the normal path they call getString or getBoolean exactly as today. Only when that throws a ClassCastException do they look at the raw value through getAll().get(key) and decide what it means. Keeping the fast path unchanged matters, because getAll copies the whole map. I do not want that cost on every call, only in the rare mismatched case.

I considered reading getAll() first and switching on the type every time. That is simpler to write, but it copies the map on each call and changes behaviour for correctly typed data for no gain. I also considered catching the exception in each getter on its own, but there are seven getters that touch storage. Shared helpers keep them as one-liners and make the rules the same for the GAD, FAN, MVT and extra groups.

For readString, a mistyped value that is a Number or a Boolean becomes its String.valueOf text. A long 19400 stored as "native_id" then reads as "19400", which is what the caller means. Any other type, for example a string set, counts as absent and gives the default. I am not willing to pass a set's "[a, b]" text off as an ad id.

For readBoolean, a String is trimmed and accepted as true for "true" (any case) or "1", and as false for "false" or "0". An Integer or Long of 1 or 0 maps the same way. Anything else gives the default. The default is false for the one-argument overloads and whatever the caller passed otherwise, so an unreadable flag behaves exactly like a missing one. Take the string "true" stored under "nt_result_live" in the GAD group. Today getGadBoolean("nt_result_live") throws. With the helper it returns true. The string "yes" under the same key also throws today, and it will give false.

The getters change only in which call they make. getGadString, both getGadBoolean paths, getFanString, both getFanBoolean paths, getAdnPriority and getAdSplashType route through the helpers with the same keys and defaults as now. The OrEmpty variants and the one-argument boolean overloads already delegate, so they pick up the new behaviour without edits. getAdSplashType still passes its text through AdType.fromValue, so whatever that does with an unknown value is unchanged. getNativeId additionally checks the result: if it is null or trim() leaves it empty, it returns "19376". I am updating its comment to say that a blank entry also counts as unusable. The class header still describes the behaviour correctly, and values still come from the groups at call time.

Caller-visible differences are limited to cases that crash or are clearly unusable today. A correctly typed value comes back exactly as before, including a stored empty string from getGadString or getAdnPriority. I am deliberately not treating blank as missing there. The OrEmpty callers rely on "" meaning "not configured", and an empty priority is already documented as "none stored". Only getNativeId changes for blank text: "   " under "native_id" gives "   " today and "19376" afterwards. A mistyped value that used to throw now yields a sensible value or the default.

A test should pin this down with in-memory SharedPreferences. Seed a GAD entry as a string "true" and check getGadBoolean gives true. Seed "0" and a Long 1 and check they give false and true. Seed a junk string and check it gives the passed default in both overloads. A FAN string key seeded with an Integer should come back as its text, and a string set should give the default. "native_id" seeded with "", with "  " and with a Long should give "19376", "19376" and the number's text. Correctly typed values, including an empty "adn_priority", must read exactly as before. The test should also confirm that none of these cases throw.

@@ -55,12 +55,18 @@
     }
 
     public String getNativeId() {
-        // A fixed default id is returned when the MVT group has no "native_id" entry.
-        return mvtPreferences.getString("native_id", "19376");
+        // A fixed default id is returned when the MVT group has no usable "native_id" entry,
+        // which includes an entry that is empty or only whitespace.
+        final String defaultNativeId = "19376";
+        String nativeId = readString(mvtPreferences, "native_id", defaultNativeId);
+        if (nativeId == null || nativeId.trim().isEmpty()) {
+            return defaultNativeId;
+        }
+        return nativeId;
     }
 
     public String getGadString(String key, String defaultValue) {
-        return gadPreferences.getString(key, defaultValue);
+        return readString(gadPreferences, key, defaultValue);
     }
 
     public boolean getGadBoolean(String key) {
@@ -69,17 +75,17 @@
     }
 
     public boolean getGadBoolean(String key, boolean defaultValue) {
-        return gadPreferences.getBoolean(key, defaultValue);
+        return readBoolean(gadPreferences, key, defaultValue);
     }
 
     public String getAdSplashType() {
         // The stored value passes through AdType.fromValue, so a known type's value is
         // returned. An absent key gives TEXT.
-        return AdType.fromValue(extraPreferences.getString("ad_splash_type", AdType.TEXT.getValue())).getValue();
+        return AdType.fromValue(readString(extraPreferences, "ad_splash_type", AdType.TEXT.getValue())).getValue();
     }
 
     public String getFanString(String key, String defaultValue) {
-        return fanPreferences.getString(key, defaultValue);
+        return readString(fanPreferences, key, defaultValue);
     }
 
     public boolean getFanBoolean(String key) {
@@ -87,12 +93,12 @@
     }
 
     public boolean getFanBoolean(String key, boolean defaultValue) {
-        return fanPreferences.getBoolean(key, defaultValue);
+        return readBoolean(fanPreferences, key, defaultValue);
     }
 
     public String getAdnPriority() {
         // An empty string means no priority has been stored.
-        return extraPreferences.getString("adn_priority", "");
+        return readString(extraPreferences, "adn_priority", "");
     }
 
     /**
@@ -106,4 +112,51 @@
     public String getFanStringOrEmpty(String key) {
         return getFanString(key, "");
     }
+
+    /**
+     * Reads a string entry while tolerating a value that was saved under another type. A number
+     * or boolean is turned into its text; any other type counts as absent and gives the default.
+     */
+    private static String readString(SharedPreferences preferences, String key, String defaultValue) {
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = preferences.getAll().get(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean entry while tolerating a value that was saved under another type. The texts
+     * "true"/"false" (any case, surrounding spaces ignored) and "1"/"0", and the whole numbers 1
+     * and 0, are understood; anything else counts as absent and gives the default.
+     */
+    private static boolean readBoolean(SharedPreferences preferences, String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = preferences.getAll().get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+            } else if (value instanceof Integer || value instanceof Long) {
+                long number = ((Number) value).longValue();
+                if (number == 1) {
+                    return true;
+                }
+                if (number == 0) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
+    }
 }
